The component type tests only exercise the happy path: a component that declares facets, and one all-caps lookup. Nothing pins down what happens with a component that declares no facets, with a name that merely resembles a declared facet, with mixed-case spellings, or when two components declare different facets. Regressions in these cases would pass unnoticed, so the tests should cover them.

Today the first test registers `ns.box` with the single facet "header". It checks that the facets type binds "header" to `InternalTypeInfos.APEX_PAGES_COMPONENT` and returns null for "footer". The second test registers "header" and "footer" and checks that "FOOTER" resolves. That is the whole contract the tests hold. Every component they build has at least one facet. Every miss they check is a name that differs completely from the declared ones. The only spelling they try besides lower case is all upper case.

That leaves several edge cases of the facet table open. A component registered with an empty facet set must still get its single global constructor and a usable facets type, one that binds nothing. A near-miss name such as "headers" must not slip through. That would happen if the lookup matched on a prefix or trimmed the name in some way. The any-spelling rule should hold for mixed case such as "Footer" or "hEaDeR", not only for all caps. The type bound that way should be the same component type as a normal lookup returns. Finally, facets are registered per component, so two components in the same namespace must not see each other's facets. That would break if the facet table were keyed by namespace or shared between registrations.

I cover this in three places instead of writing a separate helper. The near-miss check belongs next to the existing "footer" miss in the first test. The mixed-case checks extend `facetBindsInAnySpelling`, which already states that rule. That test gets a local `facets` variable so the three lookups do not repeat the field resolution. The empty-set case and the two-component case are new scenarios, so they become two new tests placed before the `field` helper, which they reuse. No existing assertion is loosened.

Under the current lines, a lookup of "headers" on `box` is never tried. With the new line it must return null. Only "header" is declared, and an exact, case-insensitive match on "headers" finds nothing. For the two-component test, `box` has {"header"} and `panel` has {"footer"}. So "footer" must be null on `box`'s facets, "header" must be null on `panel`'s facets, and "footer" must be non-null on `panel`'s facets. With `ImmutableSet.of()`, `bare.methods().constructors().size()` should still be 1, and "header" should be null.

One thing I still have to check is that `registerVfComponent` accepts an empty set and builds the facets field anyway. I assume it does, since the constructor and the expressions field do not depend on facets. `ImmutableSet.of()` with no arguments should infer `String` from the parameter type, so no explicit type witness is needed. No production code changes here; these are only sharper cases on behaviour the type is meant to have already.

@@ -30,6 +30,7 @@
         TypeInfo facets = field(f, c, box, "facets");
         assertSame(InternalTypeInfos.APEX_PAGES_COMPONENT, facets.fields().get(f.symbols, c, "header", false).getType());
         assertNull(facets.fields().get(f.symbols, c, "footer", false));
+        assertNull(facets.fields().get(f.symbols, c, "headers", false));
     }
 
     @Test
@@ -37,7 +38,32 @@
         Fixtures f = new Fixtures();
         TypeInfo box = f.provider.registerVfComponent(Namespaces.parse("ns"), "box", ImmutableSet.of("header", "footer"));
         TypeInfo c = f.add(source(Namespaces.EMPTY, Version.CURRENT, false), null, classUnit("C", null), ModifierGroups.GLOBAL);
-        assertNotNull(field(f, c, box, "facets").fields().get(f.symbols, c, "FOOTER", false));
+        TypeInfo facets = field(f, c, box, "facets");
+        assertNotNull(facets.fields().get(f.symbols, c, "FOOTER", false));
+        assertNotNull(facets.fields().get(f.symbols, c, "Footer", false));
+        assertSame(InternalTypeInfos.APEX_PAGES_COMPONENT, facets.fields().get(f.symbols, c, "hEaDeR", false).getType());
+    }
+
+    @Test
+    public void componentWithoutFacetsBindsNoFacet() {
+        Fixtures f = new Fixtures();
+        TypeInfo bare = f.provider.registerVfComponent(Namespaces.parse("ns"), "bare", ImmutableSet.of());
+        TypeInfo c = f.add(source(Namespaces.EMPTY, Version.CURRENT, false), null, classUnit("C", null), ModifierGroups.GLOBAL);
+        assertEquals(1, bare.methods().constructors().size());
+        TypeInfo facets = field(f, c, bare, "facets");
+        assertNotNull(facets);
+        assertNull(facets.fields().get(f.symbols, c, "header", false));
+    }
+
+    @Test
+    public void facetsAreNotSharedBetweenComponents() {
+        Fixtures f = new Fixtures();
+        TypeInfo box = f.provider.registerVfComponent(Namespaces.parse("ns"), "box", ImmutableSet.of("header"));
+        TypeInfo panel = f.provider.registerVfComponent(Namespaces.parse("ns"), "panel", ImmutableSet.of("footer"));
+        TypeInfo c = f.add(source(Namespaces.EMPTY, Version.CURRENT, false), null, classUnit("C", null), ModifierGroups.GLOBAL);
+        assertNull(field(f, c, box, "facets").fields().get(f.symbols, c, "footer", false));
+        assertNull(field(f, c, panel, "facets").fields().get(f.symbols, c, "header", false));
+        assertNotNull(field(f, c, panel, "facets").fields().get(f.symbols, c, "footer", false));
     }
 
     static TypeInfo field(Fixtures f, TypeInfo c, TypeInfo type, String name) {
